The four team endpoints under the job route each spell out the same path prefix twice, once in a comment and once in the annotation. Keep that prefix in a single place so the copies cannot drift apart. The requests sent must stay exactly the same.

add_team, team_list, job_team_detail and cancel_team all live under /api/user/v1/job. Each one has a /// comment with the full path and HTTP verb, followed by a @GET or @POST annotation with the same path and verb. The prefix is therefore written eight times for four endpoints. Only the four annotation strings have any effect, so a route change that misses a comment leaves a wrong path in the source, and a typo in one annotation compiles without complaint.

I put the prefix in a file-private const val, JOB_PATH, and build the four annotation values from it with string templates. Annotation arguments must be compile-time constants, and a template over a const val qualifies, whereas a plain val would not compile. The comments keep only their Chinese descriptions, because the annotation directly below already gives the verb and the path. Moving the prefix into the Retrofit base URL would be another way, but it would affect every endpoint that uses that base URL, which is far too wide for this cleanup.

The leading slash has to stay in JOB_PATH, because it makes Retrofit resolve the path from the host root. The constant has no trailing slash, so each template supplies its own separator. For add_team the annotation value is "/api/user/v1/job/team" today, and "$JOB_PATH/team" evaluates to the same string. For cancel_team both forms give "/api/user/v1/job/cancel_team". my_team_list is not under /job, so the constant does not fit it. apply_notice does share the prefix, but it is not a team call, so I leave its literal alone; it can adopt the constant later.

Method names, parameters and return types do not change, so callers such as JobListFragment and the view models typed on JobApi compile as before. One cost is that a text search for a complete team route no longer finds its declaration, though the last segment still does. A test should read the @GET or @POST value of the four methods by reflection and compare each with its full literal path, which would catch a lost leading slash or a doubled separator.

@@ -26,6 +26,9 @@
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
 
+/** Path prefix of the team endpoints under job; the leading "/" resolves it from the host root. */
+private const val JOB_PATH = "/api/user/v1/job"
+
 /**
  * Kotlin would otherwise emit Java wildcard types for generic parameters such as Map<String, Any>,
  * and Retrofit rejects wildcard parameter types when it parses each method. Removing this
@@ -238,22 +241,22 @@
     @GET("/api/user/v1/job/apply_notice")
     fun apply_notice(@QueryMap req: Map<String, Any>): RespLiveData<BaseResp<CampusApplyNotice>>
 
-    /// /api/user/v1/job/team    POST 创建组队
-    @POST("/api/user/v1/job/team")
+    /// 创建组队
+    @POST("$JOB_PATH/team")
     fun add_team(@QueryMap req: Map<String, Any>): RespLiveData<BaseResp<JobTeamDetailResp>>
 
-    /// /api/user/v1/job/team_list    GET  组队列表
-    @GET("/api/user/v1/job/team_list")
+    /// 组队列表
+    @GET("$JOB_PATH/team_list")
     fun team_list(@QueryMap req: Map<String, Any>): RespLiveData<BaseResp<TeamListResp>>
 
-    /// /api/user/v1/job/job_team_detail    GET  组队详情
-    @GET("/api/user/v1/job/job_team_detail")
+    /// 组队详情
+    @GET("$JOB_PATH/job_team_detail")
     fun job_team_detail(
         @QueryMap req: Map<String, Any>
     ): RespLiveData<BaseResp<JobTeamDetailResp>>
 
-    /// /api/user/v1/job/cancel_team  POST, 意向取消
-    @POST("/api/user/v1/job/cancel_team")
+    /// 意向取消
+    @POST("$JOB_PATH/cancel_team")
     fun cancel_team(@QueryMap req: Map<String, Any>): RespLiveData<BaseResp<Any>>
 
     ///  /api/user/v1/my_team_list  GET 我的创建的组队列表
